When the launcher activity is recreated, for example after a rotation, it gets the same start intent again, and the view model treats it as a fresh start. An opened push is then sent to analytics a second time and its link is stored again. A fingerprint command from the start link is also stored again, even if the next screen has already dealt with it. Each start should count its push once and store its link and fingerprint command once. A genuinely new start must still be handled in full, even if it carries the same push or link.

handleIntent copies intent?.data into startLink on every call and remembers nothing about the intent it came from. checkFingerprintCommand compares the last path segment of startLink with FINGERPRINT_COMMAND and writes true under KEY_FINGERPRINT_COMMAND, but it leaves startLink in place. handlePush sends the "push" event unconditionally and stores targetUrl whenever it is not empty. None of the three functions can tell a repeated call from a first one, so each repetition has its full effect.

Repetition is normal on Android. LauncherActivity obtains this class through by viewModel(), so the instance survives a configuration change while the activity is rebuilt around it. The rebuilt activity still has its old intent, and its start code probably runs again with the same values; whether every call sits in onCreate still has to be checked. The clearest damage is in analytics, where one opened push counts as two. The stored values matter too: if a later screen has already consumed the deep link or the fingerprint command, a second write brings it back.

The view model outlives the activity, so it is the right place to remember what has been done. I keep the current intent in startIntent and let handleIntent return early when it receives the same instance. I compare by identity because a recreated activity after a configuration change hands over the same Intent object, whereas a new start delivers a new one. Comparing the link instead would be wrong, since a user can legitimately open the same link twice. Removing the data from the intent would also stop the repetition, but it would alter an object that belongs to the activity and that other code may still read.

For the command, it is enough to set startLink to null after putValue has returned. Because handleIntent no longer restores the link for the same intent, a second check finds nothing. For the push, I remember its origin, message and target in handledPush and clear that when a new intent arrives. A plain boolean would be shorter, but it would also swallow a different push handled under the same intent. Comparing all three values suppresses only a true repetition.

Take a start whose link has the last path segment "fingerprint", with a push of origin "campaign", message "Summer offer" and target "offers/42". Today, running handleIntent, checkFingerprintCommand and handlePush twice with that one intent gives two putValue calls for the command, two events and two writes of "offers/42". With the new code, the first round does each of these once. In the second round handleIntent returns immediately, startLink is null, and the equal push ends handlePush before the event. If a second Intent object arrives with the same contents, startLink is filled again, handledPush is cleared, and everything runs once more.

Some edge cases need care. If the activity is recreated after handleIntent but before the command is checked, startLink must survive, and it does, because the early return leaves it untouched. A null intent after a real one still clears the link. A repeated null changes nothing, since startLink is already null then. The push logic relies on handleIntent being called before handlePush for each new intent; that order in the activity should be confirmed, because otherwise an identical push from a new start could be skipped. After process death the view model is new and remembers nothing, so the start is handled again; this change does not cover that case.

Tests should pin down both sides. With one Intent instance passed twice, sendEvent and each putValue should happen exactly once. With two distinct instances carrying equal data, they should happen twice. I would add a case where handleIntent runs twice before the first checkFingerprintCommand and the command is still stored, and one where two different pushes under a single intent are both tracked. The signatures stay as they are, so the activity's call to handlePush(origin, message, targetUrl) compiles unchanged.

@@ -13,6 +13,9 @@
 /**
  * Start checks of the V2 launcher: the minimum app version, a fingerprint command carried by the
  * start link, and the push the app was opened from.
+ *
+ * The command and the push take effect once per start intent, also when the activity is recreated
+ * and passes the same intent again.
  */
 class LauncherViewModel(
     application: Application,
@@ -22,10 +25,21 @@
 
     private val minVersionValid = MutableLiveData<Boolean>()
 
+    /** Intent of the current start, kept to recognise it when a recreated activity passes it again. */
+    private var startIntent: Intent? = null
+
+    /** Link of the current start, null once its command is stored. */
     private var startLink: Uri? = null
 
+    /** Push already handled for the current start. */
+    private var handledPush: OpenedPush? = null
+
+    /** Begins a new start, unless [intent] is the very instance that is being handled already. */
     fun handleIntent(intent: Intent?) {
+        if (intent === startIntent) return
+        startIntent = intent
         startLink = intent?.data
+        handledPush = null
     }
 
     fun isMinVersionValid(): LiveData<Boolean> = minVersionValid
@@ -38,20 +52,36 @@
         minVersionValid.value = versionCode >= configRepository.getInt(KEY_MIN_VERSION_CODE, 0)
     }
 
-    /** A start link ending in "fingerprint" asks for the fingerprint confirmation at the next screen. */
+    /**
+     * A start link ending in "fingerprint" asks for the fingerprint confirmation at the next screen.
+     * The link is used up by this, so the same start does not ask again.
+     */
     fun checkFingerprintCommand() {
         if (startLink?.lastPathSegment == FINGERPRINT_COMMAND) {
             configRepository.putValue(KEY_FINGERPRINT_COMMAND, true)
+            startLink = null
         }
     }
 
-    /** Tracks the opened push and keeps its link for the main screen to open. */
+    /**
+     * Tracks the opened push and keeps its link for the main screen to open. The same push is
+     * ignored when it comes again within one start.
+     */
     fun handlePush(origin: String, message: String, targetUrl: String) {
+        val push = OpenedPush(origin, message, targetUrl)
+        if (push == handledPush) return
+        handledPush = push
         googleAnalyticsUtils.sendEvent("push", origin, message)
         if (targetUrl.isNotEmpty()) {
             configRepository.putValue(KEY_OPENING_DEEP_LINK, targetUrl)
         }
     }
+
+    private data class OpenedPush(
+        val origin: String,
+        val message: String,
+        val targetUrl: String
+    )
 
     companion object {
         private const val KEY_MIN_VERSION_CODE = "MIN_VERSION_CODE"
